The offline payment method dialog always lists all six methods: transfer, fund account, WeChat, Alipay, customer self-pickup and cash. Some orders cannot be paid or settled every way, but callers have no way to leave a method out, so users can pick a method the order does not support. Callers should be able to say which methods to offer, as a combination of the same flag values the dialog already reports. The dialog should then list only those methods and still report the right flag for the tapped item. Existing callers that pass no such choice must keep seeing all six methods, in the current order.

The constructor builds a fixed array of six labels from string resources and shows them in a list dialog. The click handler then uses a switch on the tapped position to turn it into a flag: 8 for transfer, 256 for the fund account, 4 for WeChat, 2 for Alipay, 32 for self-pickup and 1 for cash. A comment above the labels already warns that their order must match the case numbers in the switch. The link between a label and its flag exists only because two separate pieces of code happen to agree on positions.

That coupling is the reason the dialog cannot offer a subset today. Leaving out, say, the fund account would shift every later label up one place. The switch would then report 4 for the Alipay row and 2 for self-pickup, so the caller would get the wrong payment method. It would not fail loudly. The switch also has a dead `case 6` that returns the same 1 as the default. That shows the table already holds a case with no item in the list.

So I will keep the label resource ids and the flags in two static arrays that sit side by side, with one entry per method in today's order. The dialog then walks them once. For each method that the caller allows, it adds both the resolved label and the flag to two lists at the same moment. The click handler reads the flag at the tapped position from that flag list. A shown position can then only map to the flag collected with its own label, whatever is filtered out. The whole switch goes away.

I considered keeping the switch and turning the tapped position back into an index in the full table by counting skipped entries. That keeps two mappings alive to fix a problem that only exists because there are two mappings. Building the flag list during the filtering is shorter and cannot fall out of step.

The filter is a bit mask of the same flag values the dialog already reports, so callers speak one vocabulary for input and output. A new three-argument constructor takes that mask between the context and the callback. The existing two-argument constructor becomes a one-line delegation that passes a mask with all six flags set. I also expose that mask as a public constant so a caller can start from "everything" and clear bits. The existing caller in the org-buy adapter uses the two-argument form. It keeps getting all six items in the same order with the same flags, so it needs no change.

The edge case to settle is a mask that contains none of the six flags, such as 0 or a value made only of unrelated bits. An empty list dialog would show a title with nothing to tap, and it could only be dismissed. Instead, when the mask shares no bit with the full set, I treat it as the full set, and the constructor's javadoc says so. Unrelated bits in an otherwise valid mask are simply ignored, because each method is tested with its own flag only.

The default of 1 in the click handler stays, as a guard for any position outside the list. A list dialog only hands out positions of items it shows, so in practice every tap indexes the flag list. I check `which` against the list size before reading it, and I reword the comment to describe that fallback instead of "any position without a case". The example comment moves to the new lookup and keeps its numbers for the full list. `flags` has to be final so the anonymous listener can read it. The labels array passed to `setItems` comes from the label list, which needs the `java.util` list imports.

Two examples show the change. With the two-argument constructor, both before and after, tapping the second item (which = 1) reports 256 and tapping the last (which = 5) reports 1. With a mask of 2 | 4 | 1, the new dialog lists WeChat, Alipay and cash in that order. Tapping the second item (which = 1) reports 2, for Alipay. Under the old position switch that same tap would have meant 256. With a mask of 0, all six appear and which = 1 again reports 256.

A test should pin down several things. The two-argument constructor must produce the six labels in the current order with flags 8, 256, 4, 2, 32 and 1. A partial mask must produce only the allowed methods, in table order, with each tapped position reporting its own flag. A mask of 0 must fall back to the full list. Callbacks still fire once per tap, and the dialog still closes itself after the selection.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldevan.cons.PayMethod;
 import com.vellerix.mer.R;
 
@@ -19,6 +22,24 @@
  *
  */
 public class DPayMethodOffline implements PayMethod {
+    /**
+     * 各离线付款方式的文字资源，顺序与 OFFLINE_FLAGS 一一对应
+     */
+    private static final int[] OFFLINE_LABELS = new int[] {
+        R.string.pay_method_transfer,// 转帐
+        R.string.pay_method_fund,// 基金账户
+        R.string.pay_method_wechat,// 微信
+        R.string.pay_method_ali,// 支付宝
+        R.string.pay_method_self,// 客户到店自提
+        R.string.pay_method_cash // 现金
+    };
+    private static final int[] OFFLINE_FLAGS = new int[] { 8, 256, 4, 2, 32, 1 };
+
+    /**
+     * 全部离线付款方式的标志位组合
+     */
+    public static final int ALL_OFFLINE_METHODS = 8 | 256 | 4 | 2 | 32 | 1;
+
     /**
      * 选择付款方式后的回调接口
      *
@@ -36,45 +57,38 @@
      * @param onPayMethodChecked 付款方式选择后的逻辑实现
      */
     public DPayMethodOffline(Context mContext, final OnPayMethodChecked onPayMethodChecked) {
+        this(mContext, ALL_OFFLINE_METHODS, onPayMethodChecked);
+    }
+
+    /**
+     * 离线付款方式选择对话框，只列出允许的付款方式
+     *
+     * @param allowedMethods int 允许的付款方式标志位组合；不含任何离线付款方式时列出全部
+     * @param onPayMethodChecked 付款方式选择后的逻辑实现
+     */
+    public DPayMethodOffline(Context mContext, int allowedMethods, final OnPayMethodChecked onPayMethodChecked) {
         Resources resources = mContext.getResources();
-        // Item order here must match the case numbers in the click handler; reordering the labels
-        // without the switch would report the wrong flag.
-        final CharSequence[] items = new CharSequence[] {
-            resources.getString(R.string.pay_method_transfer),// 转帐 
-            resources.getString(R.string.pay_method_fund),// 基金账户
-            resources.getString(R.string.pay_method_wechat),// 微信
-            resources.getString(R.string.pay_method_ali),// 支付宝
-            resources.getString(R.string.pay_method_self),// 客户到店自提
-            resources.getString(R.string.pay_method_cash) // 现金
-        };
+        if ((allowedMethods & ALL_OFFLINE_METHODS) == 0) {
+            allowedMethods = ALL_OFFLINE_METHODS;
+        }
+        // Labels and flags are collected together, so a shown position always maps to its own flag.
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Integer> flags = new ArrayList<Integer>();
+        for (int i = 0; i < OFFLINE_FLAGS.length; i++) {
+            if ((allowedMethods & OFFLINE_FLAGS[i]) != 0) {
+                labels.add(resources.getString(OFFLINE_LABELS[i]));
+                flags.add(OFFLINE_FLAGS[i]);
+            }
+        }
+        final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
         new AlertDialog.Builder(mContext).setTitle(R.string.sob_dt_pay_method).setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Starts at 1, which is also what any position without a case yields.
+                // Falls back to 1 for any position outside the shown list.
                 int orderPriceFlag = 1;
-                // Maps list position to flag: for example, tapping the second item (which = 1)
-                // reports 256 and tapping the last (which = 5) reports 1.
-                switch (which) {
-                    case 0:
-                        orderPriceFlag = 8;// 转帐
-                        break;
-                    case 1:
-                        orderPriceFlag = 256;// 基金账户
-                        break;
-                    case 2:
-                        orderPriceFlag = 4;// 微信
-                        break;
-                    case 3:
-                        orderPriceFlag = 2;// 支付宝
-                        break;
-                    case 4:
-                        orderPriceFlag = 32;// 客户到店自提
-                        break;
-                    case 5:
-                        orderPriceFlag = 1;// 现金
-                        break;
-                    case 6:
-                        orderPriceFlag = 1;
-                        break;
+                // The position indexes the flags collected with the labels: with all methods shown,
+                // tapping the second item (which = 1) reports 256 and the last (which = 5) reports 1.
+                if (which >= 0 && which < flags.size()) {
+                    orderPriceFlag = flags.get(which);
                 }
                 // Called on every tap; the list dialog closes itself after the selection.
                 onPayMethodChecked.onPayMethodChecked(orderPriceFlag);
